The windowed state aggregator works out bucket numbers in three places by repeating the same "subtract lag, divide by bucket size, floor" arithmetic inline. Its read path also filters buckets, builds throwaway single-entry maps and then merges them. Its write path builds a one-entry map just to loop over it once. This makes the bucketing rule hard to see and easy to let drift between reading and writing. The class should state the rule once and walk the stored buckets in one pass. Every result, bucket number and ordering must stay exactly as it is today.

The class has two jobs. On write, reduce encodes the input, works out which bucket the input's time falls into, and wraps the encoded state in a KeyedGroup. That group is tagged with the bucket of the evaluation timestamp minus lag. On read, aggregate pulls the KeyedGroup back out of a resolved payload, drops buckets below the current read bucket, and decodes the rest. The logic is small, but the code around it makes it look much bigger than it is.

The bucketing rule is written out three times. In aggregate the current read bucket is (long) Math.floor((context.getTimestamp() - this.readLag.longValue()) / this.readBucketSize). In reduce the same idea is spread over a local elapsed, a local bucketSize shadowing the field, and (long) Math.floor(elapsed / bucketSize). Then the input's own time is floored again by hand with (long) Math.floor(time / bucketSize). Reading and writing must agree on what a bucket number means, so having the formula in three places invites a change to one copy and not the others. I want one helper that floors a value by a bucket size. I also want one helper that computes the current bucket from a context, a lag and a size. Both the write and the read path will then call the same code, once with lag and bucketSize and once with readLag and readBucketSize.

Arithmetic has to stay identical. In aggregate, the subtraction context.getTimestamp() minus readLag.longValue() happens first, and only then is the result divided by a double. In reduce it is assigned to a double before dividing. Either way the difference is computed in the type getTimestamp returns, then widened to double, then divided. The new current-bucket helper assigns the difference to a double local and hands it to the floor helper, so both paths keep that exact order. For the input time, time is a long and time / bucketSize already widens it to double, so passing it into a double parameter changes nothing. With timestamp 10500, lag 500 and bucketSize 1000, the present code gives floor(10000 / 1000) = 10 and so will the helper. Time 3700 gives floor(3.7) = 3 both before and after.

The second piece of clutter is at the top of aggregate. A nested if/else assigns keyedGroup in three separate branches: no state, a payload that is not Resolved, or a Resolved payload whose aggregate is not a KeyedGroup. That is really a small lookup function with early returns. I move it into a static helper that returns null in the same three cases and the KeyedGroup otherwise. The existing comment about Fresh payloads and other aggregates reading as having no buckets moves with it. aggregate then reads as one line for the group, followed by the existing null-entries fallback to bo.b0_2.a, which I leave exactly as is.

The third piece is the read loop. Today it walks the entry set into an ArrayList of kept entries. It then sizes a second list with bo.t_2.t(arrayList, 10) and fills it with single-entry maps made by bo.i0_2.d over an ao.q_2 pair. Finally it copies each of those maps into a LinkedHashMap with putAll. All of that amounts to putting each kept bucket and its decoded value into a LinkedHashMap, in entry-set order. I fold it into one loop over buckets.entrySet(). Each entry's LongNumber key is checked against current with the same >= comparison. If it passes, the decoder's aggregator runs on its CRDTState with the same context, and the result goes straight into finalBuckets.

Here is why that is equivalent. putAll of a one-entry map is a single put. LinkedHashMap keeps a key's first insertion position even when a later put overwrites its value, so duplicate keys behave the same whether they arrive through putAll or put. Decoding now happens as each entry is accepted instead of after all entries are filtered. The decoder is still called for the same entries in the same order, so the sequence of calls does not change. With current 10 and stored buckets 9, 10 and 11, the present code keeps 10 and 11, decodes them in that order and returns a map with keys 10 and 11. The single loop skips 9, decodes 10 then 11, and produces the same map. oldestTimestamp is still taken from the group's key and stays null when there is no group or no key.

Since the loop now iterates the raw entry set through Object and casts each element to Map.Entry, I no longer need the Iterable cast. The Set import was only used by the cast in reduce, and that goes away too, so I drop the import.

In reduce, the odd part is the map built around one pair. Map map = bo.i0_2.d(new ao.q_2<>(floor, reduce)) creates a one-entry map. The code then sizes entries from map.size() and loops over that single entry. Inside the loop it rebuilds a LongNumber from the boxed floor and strips keys with withKeys(null). That loop always runs exactly once with known values. I replace it with a one-element list holding the pair of new LongNumber(floor) and reduce.withKeys(null), then pass it to bo.j0_2.i exactly as before. I deliberately keep the bo.j0_2.i call rather than building a LinkedHashMap myself. The KeyedGroup's entries map is part of what gets stored, and I do not want to change its concrete type. The start key, the outer keys taken from the encoder's StateNode, and the Fresh payload all stay untouched.

I also considered merging reduce's time flooring into the current-bucket helper with a zero lag. But that helper takes a context, and the input's time comes from the parsed record, not from the context. A plain floor-by-size helper that the current-bucket helper builds on fits both uses without inventing a fake context.

The comments need care. The example comments about 10500 minus 500 and time 3700 landing in bucket 3 stay true and stay next to the calls. The comment about bucket 9 being dropped with current 10 moves into the combined loop, and the note that each kept bucket is decoded separately is merged with the read-window comment above that loop. The note about the stored copy dropping its keys now sits next to the single withKeys(null) call.

Nothing public moves. The constructor, the fields and both overridden methods keep their signatures. The class is still held by the repeated fold step as before. The new helpers are private static, so no other code can come to rely on them.

For tests, I want to pin down that aggregate with a resolved KeyedGroup holding buckets 9, 10 and 11, timestamp 10500, readLag 500 and readBucketSize 1000 returns keys 10 and 11 in that order with the group's start as the oldest timestamp. Fresh payloads, null states and non-KeyedGroup aggregates should give a null oldest timestamp and an empty window. reduce at timestamp 10500 with lag 500, bucketSize 1000 and input time 3700 should yield a KeyedGroup with start 10 and a single bucket 3 whose state has no keys. A negative elapsed value should also floor toward negative infinity, as it does today.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class WindowedStateAggregator implements StateAggregator<QueryMonoidFactory.TimeWindowMonoidState<Object>, Object> {
 
@@ -47,56 +46,33 @@
     @Override
     public final Object aggregate(CRDTState state, EvalContext context) {
         Long oldestTimestamp = null;
-        KeyedGroup keyedGroup;
-        if (state != null) {
-            StateNode node = state.node.value();
-            Payload payload = node != null ? node.payload : null;
-            // Only a Resolved payload that holds a KeyedGroup is read; Fresh payloads and other
-            // aggregates read as having no buckets.
-            if (payload instanceof Payload.Resolved) {
-                Aggregate completedState = ((Payload.Resolved) payload).getValue();
-                keyedGroup = completedState instanceof KeyedGroup ? (KeyedGroup) completedState : null;
-            } else {
-                keyedGroup = null;
-            }
-        } else {
-            keyedGroup = null;
-        }
+        KeyedGroup keyedGroup = readGroup(state);
         Map buckets;
         if (keyedGroup == null || (buckets = keyedGroup.entries) == null) {
             buckets = bo.b0_2.a;
         }
         // Example: timestamp 10500, readLag 500 and readBucketSize 1000 give floor(10000 / 1000) =
         // bucket 10.
-        long current = (long) Math.floor((context.getTimestamp() - this.readLag.longValue()) / this.readBucketSize);
+        long current = currentBucket(context, this.readLag, this.readBucketSize);
         if (keyedGroup != null) {
             LongNumber start = (LongNumber) keyedGroup.key;
             if (start != null) {
                 oldestTimestamp = start.value;
             }
         }
-        // keep only the buckets that are still inside the read window
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : (Iterable) buckets.entrySet()) {
+        // Keep only the buckets that are still inside the read window, decoding each kept
+        // bucket's stored state separately with the decoder's aggregator and the same context.
+        // A later duplicate key overwrites an earlier one.
+        Map finalBuckets = new LinkedHashMap();
+        for (Object obj : buckets.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            long bucket = ((LongNumber) entry.getKey()).value;
             // Buckets numbered at or above current are kept, so with current 10, bucket 9 is
             // dropped and bucket 10 stays.
-            if (((LongNumber) ((Map.Entry) obj).getKey()).value >= current) {
-                arrayList.add(obj);
+            if (bucket >= current) {
+                Object value = this.decoder.getAggregator().aggregate((CRDTState) entry.getValue(), context);
+                finalBuckets.put(bucket, value);
             }
-        }
-        ArrayList newWindow = new ArrayList(bo.t_2.t(arrayList, 10));
-        for (Map.Entry entry : (ArrayList<Map.Entry>) arrayList) {
-            Long bucket = ((LongNumber) entry.getKey()).value;
-            // Each kept bucket's stored state is decoded separately with the decoder's aggregator
-            // and the same context.
-            Object value = this.decoder.getAggregator().aggregate((CRDTState) entry.getValue(), context);
-            newWindow.add(bo.i0_2.d(new ao.q_2<>(bucket, value)));
-        }
-        Map finalBuckets = new LinkedHashMap();
-        for (Map map : (ArrayList<Map>) newWindow) {
-            // The per-bucket maps are merged with putAll, so a later duplicate key overwrites an
-            // earlier one.
-            finalBuckets.putAll(map);
         }
         // oldestTimestamp stays null when there is no group or the group has no start key.
         return new QueryMonoidFactory.TimeWindowMonoidState<>(oldestTimestamp, finalBuckets);
@@ -111,28 +87,48 @@
         }
         QueryMonoidFactory timeSource = this.timeSource;
         long time = (long) QueryMonoidFactory.toDouble(timeSource, listValueParser.parseSecond(timeSource.timeKeys));
-        double elapsed = context.getTimestamp() - this.lag.longValue();
-        double bucketSize = this.bucketSize;
         // The current bucket comes from the evaluation timestamp minus lag. For example, 10500 -
         // 500 with bucketSize 1000 gives 10, which becomes the group's start.
-        long current = (long) Math.floor(elapsed / bucketSize);
+        long current = currentBucket(context, this.lag, this.bucketSize);
         // The input's own time is floored by the same bucketSize without lag, so time 3700 lands
         // in bucket 3.
-        Long floor = (long) Math.floor(time / bucketSize);
-        Map map = bo.i0_2.d(new ao.q_2<>(floor, reduce));
+        long floor = floorBucket(time, this.bucketSize);
         StateNode node = reduce.node.value();
         List keys = node != null ? node.keys : null;
         LongNumber start = new LongNumber(current);
-        ArrayList entries = new ArrayList<>(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            LongNumber key = new LongNumber(((Number) entry.getKey()).longValue());
-            // The stored copy drops its keys; the encoder's keys are carried on the outer
-            // StateNode instead.
-            CRDTState value = ((CRDTState) entry.getValue()).withKeys(null);
-            entries.add(new ao.q_2(key, value));
-        }
+        // The single stored entry drops its keys; the encoder's keys are carried on the outer
+        // StateNode instead.
+        ArrayList entries = new ArrayList<>(1);
+        entries.add(new ao.q_2(new LongNumber(floor), reduce.withKeys(null)));
         Map keyedEntries = bo.j0_2.i(entries);
         KeyedGroup keyedGroup = new KeyedGroup<>(start, keyedEntries);
         return new CRDTState(new StateNode(keys, new Payload.Fresh(keyedGroup)));
     }
+
+    /**
+     * Only a Resolved payload that holds a KeyedGroup is read; missing states, Fresh payloads and
+     * other aggregates read as having no buckets and give null.
+     */
+    private static KeyedGroup readGroup(CRDTState state) {
+        if (state == null) {
+            return null;
+        }
+        StateNode node = state.node.value();
+        Payload payload = node != null ? node.payload : null;
+        if (!(payload instanceof Payload.Resolved)) {
+            return null;
+        }
+        Aggregate completedState = ((Payload.Resolved) payload).getValue();
+        return completedState instanceof KeyedGroup ? (KeyedGroup) completedState : null;
+    }
+
+    /** The bucket of the evaluation timestamp minus lag, floored by bucketSize. */
+    private static long currentBucket(EvalContext context, Number lag, double bucketSize) {
+        double elapsed = context.getTimestamp() - lag.longValue();
+        return floorBucket(elapsed, bucketSize);
+    }
+
+    private static long floorBucket(double value, double bucketSize) {
+        return (long) Math.floor(value / bucketSize);
+    }
 }
